Every card in the saved and history query lists draws its statement at full length. One long query can therefore fill the screen and push the other cards away, which makes the list hard to scan.

Cards should show only the first six lines of a long statement and mark the cut. Next to the menu button, the user should get a control that opens the whole statement and closes it again. Cards whose statement already fits should look as they do today. An opened card should stay open when it scrolls out of view and back.

The statement Text in QueryRowContent gets its text from QueryHelper.getPrettyQuery_2, a padding and a fontSize of 14.sp, and nothing that limits its height. With no maxLines, Compose lays out every line the text needs. A card is therefore as tall as its query, and a list that mixes short lookups with long reports becomes mostly one or two long statements.

The remedy belongs in this card body, because this is where the statement is drawn and where the header row with its buttons lives. The caller, QueriesItemContent, only does QueryRowContent(query, uiState, fragment)(this), so if the new state stays inside invoke, neither the constructor nor the call has to change. The visible difference for users is that long statements open in a cut form, which is exactly what is asked for.

I limit the number of laid-out lines and not the length of the string. Cutting query.statement to a number of characters before formatting would hand the formatter half a statement. It would also give a different height for each screen width, and a query with many short lines would still be tall. With maxLines set to COLLAPSED_STATEMENT_LINES, which is 6, the formatter still receives the full statement, and only the drawing stops early. TextOverflow.Ellipsis marks the cut, so a user does not mistake the visible part for the whole query.

The control should appear only where there is something to open, and only the text layout knows that. I read it in onTextLayout with two conditions, because each covers one state of the card. While the statement is cut, lineCount cannot exceed 6, but hasVisualOverflow is true. Once it is open, nothing overflows, but lineCount is above 6. If I used hasVisualOverflow alone, the button would disappear as soon as the user opened the card, and there would be no way to close it.

Take a statement that wraps to 40 lines at the card's width. Today the card draws all 40. With the change, the first layout has six lines with hasVisualOverflow true, so isLong becomes true and the arrow pointing down appears. After a tap, showAll is true, maxLines is Int.MAX_VALUE, and all 40 lines are drawn. The check 40 > 6 keeps isLong true, so the arrow, now pointing up, stays available.

Now take a statement of three lines. Nothing overflows and 3 > 6 is false, so isLong stays false, no button is drawn, and the text looks as it does now. A statement of exactly six lines also fits: there is no overflow and 6 > 6 is false, so it gets no button that would do nothing. A null statement is passed on as an empty string and should likewise get no button.

Setting isLong from a layout callback triggers a further recomposition, so I have to make sure this cannot loop. The button goes into the header Row, while the statement is laid out below that Row at its own width. Showing the button takes width from the title only, so the statement's line count does not change and the callback writes the same value again. I also let StatementToggle read isLong itself instead of testing it in invoke. The first layout then recomposes only that small function and does not run the formatter again for the whole card.

The existing menu flag uses a plain remember, which suits a menu that should start closed. An opened statement is different, because the user is reading it and may scroll past and come back. If the list is lazy, which it probably is, a plain remember would lose the flag as soon as the row leaves composition. I therefore use rememberSaveable for showAll. isLong needs no saving, because the next layout computes it again in either state.

I key showAll on query.statement. Otherwise, if a query is deleted and the card in that position receives the next one, the next query would inherit the open state. The key does not help when a row is restored from saved state, since the inputs are not compared at that point. Whether that case can mix up rows depends on whether the list gives its items stable keys, which still has to be checked. The worst result would be a statement that starts open.

I considered making the statement itself clickable instead of adding a button. The card as a whole probably reacts to taps already, and a clickable text would take those taps over the largest part of its area. A separate IconButton between the date and the overflow button avoids that conflict and matches the row's present look. Its icon has a null contentDescription, like the overflow icon. A spoken label would need a new string resource, which is better added for both icons together. The two comments in the row that speak of a single button need the plural.

A Compose test should pin down the boundary. Six short lines show no toggle, and seven lines do. After a tap on the toggle, the seventh line is displayed, and a second tap hides it again. Another test should replace the query in an opened card with a different long one and check that the new statement starts cut. A state restoration test should check that an opened card is still open afterwards and still offers the toggle, because that case relies on the lineCount condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the saved or history query list inside a Scaffold, giving the scaffold's padding to
  * QueriesScreenContent. Each card's body comes from QueryRowContent. Its header row holds the
- * title, date and an overflow button, and the full-width statement text sits below. The card's
+ * title, date, a toggle for long statements and an overflow button. The full-width statement text
+ * sits below and shows only its first lines until the toggle opens it. The card's
  * menu state is created in invoke and handed to the button's action, the menu's dismiss action and
  * QueryMenuContent, so all three work on one flag.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privilin.remotedb.R
@@ -43,8 +48,26 @@
     }
 }
 
-// Body of one query card: title (saved queries), date, the highlighted statement and the overflow
-// menu (QueryMenuContent).
+// How many laid-out lines of a statement a card shows before the user opens it.
+private const val COLLAPSED_STATEMENT_LINES = 6
+
+// Header button that switches one card between the first COLLAPSED_STATEMENT_LINES lines and the
+// whole statement. It draws nothing for a statement that fits. isLong is read here and not in the
+// card, so finding out that a statement is long recomposes only this button.
+@Composable
+private fun StatementToggle(isLong: State<Boolean>, showAll: MutableState<Boolean>) {
+    if (isLong.value) {
+        IconButton(onClick = { showAll.value = !showAll.value }) {
+            Icon(
+                if (showAll.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+// Body of one query card: title (saved queries), date, the toggle for long statements, the
+// overflow menu (QueryMenuContent) and the highlighted statement.
 internal class QueryRowContent(
     private val query: Query,
     private val uiState: State<SavedHistoryUiState>,
@@ -58,19 +81,27 @@
     operator fun invoke(scope: ColumnScope) {
         // The flag is remembered per card and starts false, so each card's menu starts closed.
         val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Whether the whole statement is shown. It is saved, so an opened card is still open after
+        // it was scrolled away, and keyed on the statement, so a card that receives another query
+        // starts collapsed.
+        val showAll: MutableState<Boolean> = rememberSaveable(query.statement) { mutableStateOf(false) }
+        // Whether the statement needs more than the collapsed lines. The statement's layout below
+        // sets it, because the line count depends on the card's width.
+        val isLong: MutableState<Boolean> = remember { mutableStateOf(false) }
         // Any null link in this chain, such as a fragment with no session interface, gives null,
         // and then every name list passed to the formatter below is null.
         val info = fragment.sessionInterface?.sessionInfo?.databaseInfoResult?.simpleDatabaseInfoResult
         Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 5.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only SAVED lists show a title; history cards and null titles show empty text. The
-            // weight still fills the free width, so the date and button stay at the row's end.
+            // weight still fills the free width, so the date and buttons stay at the row's end.
             Text(
                 text = if (uiState.value.type == SavedHistoryUiState.Type.SAVED) query.title ?: "" else "",
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
             )
-            // A null date draws nothing, which leaves only the title space and the button.
+            // A null date draws nothing, which leaves only the title space and the buttons.
             query.date?.let { Text(text = Tools.getDateFormat(it), fontSize = 12.sp) }
+            StatementToggle(isLong, showAll)
             Box {
                 IconButton(onClick = ExpandMenuAction(expanded)) {
                     Icon(Icons.Filled.MoreVert, contentDescription = null)
@@ -89,6 +120,13 @@
                 info?.storedProcedures, info?.functions, info?.columns),
             modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
             fontSize = 14.sp,
+            maxLines = if (showAll.value) Int.MAX_VALUE else COLLAPSED_STATEMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long statement overflows, and an opened one has too many lines. Checking
+            // both keeps the toggle in place in either state.
+            onTextLayout = {
+                isLong.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_STATEMENT_LINES
+            },
         )
     }
 }
